Tidy up the confirm step of the second bank card binding page. The click handler in initViews mixes button setup with reading the card number and sending the bind request. The reply handler mixes the success check with what happens when the page closes. The argument key, the success code 1 and the event code 38 are bare literals, and the class comment repeats the key and the event code. Make each step readable on its own and give those values a stated meaning. Nothing may change for users or callers: same argument key, request, messages, event and closing behaviour.

The confirm step of this page works, but its parts are tangled. initViews sets the text on confirmButton and then, inside the throttleFirstClick lambda, reads the argument, falls back to an empty string, creates the loading dialog and calls presenter.determineBank. A method that should only set up a view therefore also holds the page's main action, along with a two-line comment about how the server treats a missing card number. The path this.binding.confirmButton is also written out twice in a row.

The reply side has a similar mix. determineBankSuccess toasts the message, compares result.code with 1, posts 38 on RxBus and finishes the host activity. The numbers 1 and 38 say nothing by themselves. The meaning of 1 comes from the comment above the condition, and the meaning of 38 comes only from the class comment, which describes it as the bank card list refresh. That class comment also repeats the argument key as text, so changing either value means remembering to change prose as well.

I want each method to do one thing. initViews keeps the button setup, with the button as the receiver of a with block, so its path is written once. The tap calls bindCard, which reads the argument and sends the request. determineBankSuccess keeps the toast and the decision, while leaveAfterBinding posts the event and finishes the activity. The three values become private constants in a companion object, and the class comment refers to two of them by name instead of repeating their text.

I considered reading the card number once into a lazy property, as the presenter is built. That would fix the value at the first tap, whereas today arguments is read on every tap. The difference probably never shows, but a refactoring has no reason to introduce it, so bindCard reads the argument each time into a local. I also leave the toast calls in determineBankSuccess and determineBankFail alone. They share only one short call, and a helper around it would hide more than it saves.

The constants stay private. BinDingIdCardActivity creates this fragment and configures it in an apply block, and it probably writes the argument key as its own literal there. Sharing the constant would only pay off if that activity used it too, which is a separate change. What matters here is that the key's text stays idCard_number, because any other text would make the lookup miss and send an empty card number. The constructor also stays without parameters, so both the activity and the existing test can go on using the class as they do.

Take a page opened with idCard_number set to "6222". Today a tap passes "6222" and a fresh loading dialog to presenter.determineBank. With bindCard, the same tap passes the same string and a dialog obtained by the same call, in the same order. If the argument is missing, the present lines send "" through the elvis operator. orEmpty() on the nullable result also gives "", so the request still goes out and the server's reply still decides the outcome.

On the reply side, take a result with code 1. Today the page toasts the message, posts 38 and finishes baseActivity, in that order. Afterwards the toast still comes first, CODE_BOUND equals 1, and leaveAfterBinding posts 38 before it finishes the activity. A result with code 0 toasts its message and does nothing more, both before and after. determineBankFail keeps its single toast and leaves the page open.

Two details of the language need care. The binding parameter of initViews shadows the property and is nullable, so the with block must still start from this.binding, as the present lines do. Inside that block the button is the innermost receiver, so setText and throttleFirstClick resolve to it, while bindCard resolves to the fragment. The other detail is the type of the constants. A literal 38 adapts to the parameter type of postCode, whereas a const val initialised with 38 is an Int. postCode probably takes an Int, and the compiler will say so at once if it does not.

Tests should pin the behaviour that must survive the move. A tap with a card number should pass exactly that number to determineBank, and a tap without the argument should pass an empty string. A reply with code 1 should show its message, post event 38 and finish the host activity. A reply with any other code should show its message, post nothing and leave the activity open. It is best if these checks write idCard_number, 1 and 38 as literals, because then they also catch an accidental change to a constant's value.

@@ -23,7 +23,7 @@
 import com.jalnomex.kfx.vipcenter.di.module.model.VipCenterV2ModelModule
 
 /**
- * 绑定银行卡第二步：确认持卡人后绑定参数 idCard_number 的卡；成功后发出事件 38（银行卡列表刷新）并关闭
+ * 绑定银行卡第二步：确认持卡人后绑定参数 [ARG_CARD_NUMBER] 的卡；成功后发出事件 [EVENT_CARD_LIST_REFRESH] 并关闭
  */
 class BindingIdcardSecondFragment : BaseDataBindingFragment<BindingIdcardSecondBinding>(),
         BindingIdCardContract.BindingIdCardContractView {
@@ -39,18 +39,22 @@
     override fun getLayoutId() = R.layout.fragment_binding_idcard_second
 
     override fun initViews(binding: BindingIdcardSecondBinding?) {
-        this.binding.confirmButton.setText(R.string.vip_card_confirm)
-        this.binding.confirmButton.throttleFirstClick {
-            // A missing argument sends an empty string, so the request still goes out and the
-            // server's reply decides the outcome.
-            presenter.determineBank(arguments?.getString("idCard_number") ?: "",
-                    AlertUtils.getLoadingDialog(baseActivity))
+        with(this.binding.confirmButton) {
+            setText(R.string.vip_card_confirm)
+            throttleFirstClick { bindCard() }
         }
     }
 
     override fun initData() {
         super.initData()
         presenter.getRealName(UserInfoSpUtil.getCurrentUserId())
+    }
+
+    private fun bindCard() {
+        // A missing argument sends an empty string, so the request still goes out and the
+        // server's reply decides the outcome.
+        val cardNumber = arguments?.getString(ARG_CARD_NUMBER).orEmpty()
+        presenter.determineBank(cardNumber, AlertUtils.getLoadingDialog(baseActivity))
     }
 
     override fun getRealNameSuccess(result: VipRealNameInfoEntity) {
@@ -64,13 +68,16 @@
     override fun determineBankSuccess(result: HttpResult<*>) {
         // The message is shown for every reply, whether or not its code is 1.
         toast(result.message)
-        // Only code 1 counts as bound; any other code keeps the screen open.
-        if (result.code == 1) {
-            RxBus.getInstance().postCode(38)
-            // Finishing the host activity, not just popping this fragment, closes this page along
-            // with whatever else the activity holds.
-            baseActivity.finish()
+        if (result.code == CODE_BOUND) {
+            leaveAfterBinding()
         }
+    }
+
+    private fun leaveAfterBinding() {
+        RxBus.getInstance().postCode(EVENT_CARD_LIST_REFRESH)
+        // Finishing the host activity, not just popping this fragment, closes this page along
+        // with whatever else the activity holds.
+        baseActivity.finish()
     }
 
     override fun determineBankFail(throwable: Throwable) {
@@ -78,4 +85,15 @@
         // again.
         toast(throwable.message)
     }
+
+    private companion object {
+        // Argument key of the card number to bind.
+        const val ARG_CARD_NUMBER = "idCard_number"
+
+        // Only this reply code counts as bound; any other code keeps the screen open.
+        const val CODE_BOUND = 1
+
+        // RxBus event that asks for the bank card list to be refreshed.
+        const val EVENT_CARD_LIST_REFRESH = 38
+    }
 }
